The map screen shows the bike only where it was when the first usable location arrived. If the bike moves while the screen stays open, the marker and the address stay at the old spot, the recentre button returns to it, and walking navigation leads there too, so a user can be sent to the wrong place. The marker, address, recentre button and navigation target should all follow the latest reported location. A new location must not move the camera by itself, because the user may be looking at another part of the map.

All the map work in initMap sits inside a block guarded by aMap == null, and the comment at its top says that later gpsLocation updates skip the whole block. The first location creates the map, the marker and both click listeners. Every later call finds aMap set and does nothing. For a screen whose purpose is to show where a bike is, that is a real gap whenever the bike is being moved while the screen is open.

The click listeners repeat the problem. Inside the block a local latLonPoint is built from the first location, and it hides the class property of the same name. The recentre listener and the navigation listener both capture that local value, so they keep the first coordinates for as long as the screen lives. Moving the marker alone would therefore make things worse: the icon would show one place and the walking route would lead to another.

The property already exists, with the right type, so I assign it instead of declaring a local. It then holds the newest known point, and both listeners read it at the moment of the click. Because it is a mutable property, Kotlin cannot smart cast it, so each listener first copies it into a local named point and works on that copy. The double-bang in the navigation listener goes away as a result; with no point, a tap simply does nothing.

The marker has to be reachable after setup, so I keep the object that addMarker returns in a property. For later locations, an else branch in initMap calls a small function that sets the marker's position. The alternative is to clear the map and run the setup again for every location, but that would re-register the listeners, rebuild the marker and force the camera back each time. Moving the existing marker does only what the new location requires.

I deliberately leave the camera alone on later updates. The setup centres it at zoom 16 for the first location, which is what somebody expects on opening the screen. After that the user may have panned or zoomed to study the surroundings, and a location arriving at that moment should not take the view away. If the marker leaves the visible area, the recentre button brings the view to the newest point at zoom 16.

Take a first location of 30.0, 120.0 followed by 30.01, 120.0. Under the present code the second call changes nothing: the marker stays at 30.0, 120.0, recentring goes there, and navigation receives 30.0 and 120.0. With the new code the second call stores 30.01, 120.0, moves the marker there and asks for the address of that point. A later tap on either button then uses 30.01, 120.0, while the camera remains where it was until the recentre button is tapped.

A parked bike probably reports the same coordinates again and again. If a second location is again 30.0, 120.0, the new function compares it with the stored point and returns before touching anything, so no further reverse geocode request is sent for an address that is already requested or displayed. It also returns early when either coordinate is missing. The observer that calls initMap probably rules that case out already, but the coordinates are nullable and the function needs non-null doubles anyway.

Sending more than one geocode request introduces an ordering risk that a single request does not have. The answers are asynchronous, so the answer for 30.0, 120.0 could arrive after the one for 30.01, 120.0 and put the old address back under the new marker. The result carries the query it belongs to, so the listener compares the query's point with the stored one and ignores an answer for any other point. The existing conditions, an rCode of 1000 and a non-null address, still apply.

One limit remains. While the new request is running, or if it fails, the label keeps the previous address although the marker has already moved. That matches the existing rule that the previous text stays when no usable answer arrives, and blanking the label on each update would make it flicker. How often the view model publishes a new gpsLocation still has to be checked, because the screen can only follow what it is given.

A test should deliver two different locations and check that the marker position, the coordinates handed to navigation and the recentre target all match the second one, and that the camera does not move until the recentre button is tapped. A second case should repeat the same coordinates and expect no additional geocode request. A third should deliver the geocode answers in reverse order and expect the address of the newer point to remain. Opening the screen from HomeFragment is unaffected, because the activity class and the way it is started stay as they are.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
@@ -48,7 +49,16 @@
     private var aMap: AMap? = null
 
     private var geocoderSearch: GeocodeSearch? = null
+
+    /**
+     * The newest location of the device; the address, the recentre button and navigation use it.
+     */
     private var latLonPoint: LatLonPoint? = null
+
+    /**
+     * The device marker, kept so that later locations can move it.
+     */
+    private var deviceMarker: Marker? = null
 
     override fun getViewBinding(): ActivityMapBinding {
         return ActivityMapBinding.inflate(layoutInflater)
@@ -125,8 +135,8 @@
     }
 
     private fun initMap(gpsLocation: BaseRepository.GpsLocation) {
-        // Later gpsLocation updates skip this whole block, so the marker, camera and click
-        // listeners reflect only the first location.
+        // The map is set up and centred for the first location only; later gpsLocation updates go
+        // to moveDevice, which leaves the camera where the user has put it.
         if (aMap == null) {
             geocoderSearch = GeocodeSearch(this)
             // The listener must be registered before getAddress runs, because the address arrives
@@ -135,9 +145,14 @@
                 GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                     val mAddress = regeocodeResult?.regeocodeAddress?.formatAddress
-                    // The address label changes only when rCode is 1000 and a formatted address
-                    // exists; otherwise the previous text stays.
-                    if (rCode == 1000 && mAddress != null) {
+                    // The answer for an older location can arrive after the device has moved on.
+                    val queried = regeocodeResult?.regeocodeQuery?.point
+                    val isCurrent = queried?.latitude == latLonPoint?.latitude &&
+                            queried?.longitude == latLonPoint?.longitude
+                    // The address label changes only when rCode is 1000, a formatted address
+                    // exists and it belongs to the newest location; otherwise the previous text
+                    // stays.
+                    if (rCode == 1000 && mAddress != null && isCurrent) {
                         binding.tvAddress.text = mAddress
                     }
                 }
@@ -168,7 +183,7 @@
             // Both points are built from the same values and are null unless latitude and
             // longitude are both present, which the observer in initEvent already checks before
             // calling.
-            val latLonPoint = if (latitude != null && longitude != null) {
+            latLonPoint = if (latitude != null && longitude != null) {
                 LatLonPoint(latitude.toDouble(), longitude.toDouble())
             } else {
                 null
@@ -181,7 +196,7 @@
 
             // An anchor of 0.5, 0.8 centres the icon horizontally and puts the location at 80% of
             // its height, so the pin tip sits on the spot.
-            aMap!!.addMarker(
+            deviceMarker = aMap!!.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .anchor(0.5f, 0.8f)
@@ -193,14 +208,15 @@
             getAddress(latLonPoint)
 
 
-            // Recentres on the captured first location, not on any newer one.
+            // Recentres on the newest location, read at the time of the click.
             binding.ivLocation.setOnClickListener {
-                if (latLonPoint != null) {
+                val point = latLonPoint
+                if (point != null) {
                     aMap!!.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(
-                                latLonPoint.latitude,
-                                latLonPoint.longitude
+                                point.latitude,
+                                point.longitude
                             ), 16f
                         )
                     )
@@ -211,13 +227,32 @@
                 val combo =
                     App.getInstance().getCombo(mViewModel.currentBikeInfo?.mac.toString())
                 // Navigation is offered only when the device's combo has state 2, the same
-                // condition that allows initMap.
-                if (combo?.state == 2) {
-
-                    openMapWithChooserForWalking(latLonPoint!!.latitude, latLonPoint.longitude)
-                }
-            }
-        }
+                // condition that allows initMap. The route leads to the newest location.
+                val point = latLonPoint
+                if (combo?.state == 2 && point != null) {
+                    openMapWithChooserForWalking(point.latitude, point.longitude)
+                }
+            }
+        } else {
+            moveDevice(gpsLocation)
+        }
+    }
+
+    /**
+     * Moves the marker to a later location and requests its address. The camera is not touched,
+     * so the user's own panning and zooming is kept.
+     */
+    private fun moveDevice(gpsLocation: BaseRepository.GpsLocation) {
+        val latitude = gpsLocation.latitude?.toDouble() ?: return
+        val longitude = gpsLocation.longitude?.toDouble() ?: return
+        // An unchanged location needs no new reverse geocode request.
+        if (latitude == latLonPoint?.latitude && longitude == latLonPoint?.longitude) {
+            return
+        }
+
+        latLonPoint = LatLonPoint(latitude, longitude)
+        deviceMarker?.position = LatLng(latitude, longitude)
+        getAddress(latLonPoint)
     }
 
     override fun onDeviceStateUpdate(isConnect: Boolean) {
